The home post observer serves four screens, but its kinds are bare numbers, so neither a call site nor the dispatch says which screen a number stands for. The home post playback rules are also buried in deeply nested conditions inside the last branch, which makes it hard to see when a video starts or pauses. Give every kind a readable name that callers can use too, and make the playback decision readable on its own. Behaviour must stay the same: existing numeric arguments keep working, unlisted kinds are still treated as home posts, and log texts do not change.

HomePostFocusObserver takes a target of type Any and an Int called kind, and onChanged picks a branch from kind. The branches are labelled 0, 1 and 2, with an else for everything remaining. Which screen a label belongs to only becomes clear from the cast at the start of its branch or from the comment at the top of the file. That comment itself speaks of "Kind 0" and "Kind 1", so it repeats the numbers instead of giving the reader a name to search for.

The call sites have the same problem from the other side. The friends list screen constructs the observer with 0, and the home post view holder constructs it with 3. The 3 is the more puzzling of the two, because no branch is labelled 3: it works only because it falls into else. Someone looking for the code behind that argument finds no match and has to infer the fallback.

The second difficulty is the playback code at the end of the else branch. It checks binding for null, then item for null, then item.isFocus.value, and then holder.focused, each inside the previous one. The play() call therefore sits under four conditions within a when branch. The pause() call hangs off an else if whose matching if is many lines higher. The rule is small, but its layout hides it.

Written out, the rule has two inputs. One is whether the item is focused, where only a value of true counts and null counts as unfocused. The other is holder.focused, which remembers whether playback has already been started for this holder. If the two agree, nothing happens. If they differ, the player either starts or pauses. I want the code to state exactly that comparison.

For the kinds I use Int constants in a companion object, with the values 0, 1, 2 and 3. An enum or a sealed class would describe the four cases more strictly, but the constructor takes an Int and callers already pass plain numbers. Changing the parameter type would break them, and this work is meant to stay inside one class. With const val, a call that passes 0 and one that passes KIND_FRIENDS_POST_COUNT select the same branch.

Four separate observer classes would be the more thorough redesign, since the branches share nothing beyond the dispatch. That would force every construction site to move at the same time, though, and the class name would have to survive for callers that had not moved yet. Naming the kinds gives most of the readability now and does not stand in the way of a later split.

The else branch has to stay an else. It would be tempting to label it KIND_HOME_POST_FOCUS and leave unknown numbers without a branch, but today a kind such as 7 is handled as a home post, and making it do nothing would be a silent change. A comment above the branch therefore says that it serves KIND_HOME_POST_FOCUS and any value without a branch of its own.

The playback part moves into a private function, updatePlayback, which takes only the holder. Its two null checks become early returns, with binding read before item as it is now. When either is missing, the function returns before touching the player or holder.focused, so that case still neither plays nor pauses. In onChanged, the call is the last statement of the branch, so returning early from the function skips nothing else.

I pass the holder rather than the observed Boolean on purpose. The present code takes its decision from item.isFocus.value and not from the value handed to onChanged, and a comment there says so. Passing focus to updatePlayback would suggest that it takes part in the decision, and using it could give a different result whenever the two disagree. The comment about this moves along with the code.

Take an item whose isFocus.value is true while holder.focused is false. The present code enters the outer if, finds the holder unfocused, logs "focus:!isPlay:%d" with the post number, attaches a new HomeSpacePostPlayerCallback, sets holder.focused to true and calls play(). In the new code shouldPlay is true, which differs from false, so the early return is skipped and the same steps run in the same order. A second true then finds true on both sides and returns, just as the inner if rejects it today.

Now take isFocus.value as null while holder.focused is true. At present the comparison with true fails, the else if matches, and the code logs "!focus:isPlay:%d", sets holder.focused to false and calls pause(). In the new code shouldPlay is false, holder.focused is true, and the else part does exactly that. If holder.focused is already false, both sides are false and nothing happens, which is also what the missing final else means today.

The order of statements around the player matters enough to keep. The callback is attached before play(), so a callback fired during the start reaches the object made for this item. holder.focused is updated before play() and before pause(), so if either call leads back into this observer, it probably finds the state already settled. I leave both orders as they are and keep the comments that mention them.

Since the names are going to be the reference for callers, each constant gets a short comment saying which target type and which value it expects. That matters here because both are typed as Any and the compiler cannot check the pairing. The header comment has to change as well, so that it uses the names and says that values without a branch are treated like KIND_HOME_POST_FOCUS. Call sites can switch to the names later, one at a time.

A test should first pin the four constants to 0, 1, 2 and 3, because plain numbers remain in use by callers. For playback, it should cover the four combinations of item focus and holder.focused, with null as an additional unfocused value, and check that play() or pause() runs only when the two differ. It should also check that a missing item leaves holder.focused untouched and that an unlisted kind still reaches the home post branch. The holder and its binding probably need fakes or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values for four screens through one Observer type, with kind selecting how
- * target and value are cast. Kind 0 writes a post count into the friends list tab. Kind 1 closes
- * the report screen after a successful response. Kind 2 switches the moment guide text and icon on
- * the meetup create screen. Any other kind starts or pauses a home post video as its view holder
- * gains or loses focus, and a mismatched target or value throws ClassCastException.
+ * target and value are cast. KIND_FRIENDS_POST_COUNT writes a post count into the friends list tab.
+ * KIND_REPORT_RESPONSE closes the report screen after a successful response. KIND_MEETUP_MOMENT
+ * switches the moment guide text and icon on the meetup create screen. KIND_HOME_POST_FOCUS, like
+ * any value without a branch of its own, starts or pauses a home post video as its view holder
+ * gains or loses focus. A mismatched target or value throws ClassCastException.
  */
 package com.skt.jumpvr.activity
 
@@ -20,9 +21,24 @@
 import com.skt.jumpvr.util.TimeUtil
 
 class HomePostFocusObserver(val target: Any, val kind:Int) : Observer<Any?> {
+    // The numbers must not change, because callers may pass them directly.
+    companion object {
+        /** target is a FriendsListActivity, value is the count as an Int. */
+        const val KIND_FRIENDS_POST_COUNT = 0
+
+        /** target is a ReportActivity, value is a OnceValue with the response code. */
+        const val KIND_REPORT_RESPONSE = 1
+
+        /** target is a RoomMeetupCreateActivity, value is a Boolean: is a moment registered. */
+        const val KIND_MEETUP_MOMENT = 2
+
+        /** target is a HomeSpacePostItemViewHolder, value is a Boolean: is its post focused. */
+        const val KIND_HOME_POST_FOCUS = 3
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
-            0 -> {
+            KIND_FRIENDS_POST_COUNT -> {
                 val friendsListActivity = target as FriendsListActivity
                 // The count is cast to Int? but then forced with !!, so a null count throws
                 // NullPointerException.
@@ -52,7 +68,7 @@
                 }
 
             }
-            1 -> {
+            KIND_REPORT_RESPONSE -> {
                 val reportActivity = target as ReportActivity
                 val onceValue = value as OnceValue<Int>
                 // take() hands out the value once, and a null result skips the whole branch.
@@ -69,7 +85,7 @@
                 }
 
             }
-            2 -> {
+            KIND_MEETUP_MOMENT -> {
                 val activity = target as RoomMeetupCreateActivity
                 val booleanData = value as Boolean
                 LogUtil.logDebug("RoomMeetupCreateActivity", "hasMoment observe [$booleanData]")
@@ -83,6 +99,7 @@
                     activity.binding.imgGuideMomentMeetup.setImageResource(R.drawable.ic_icon_create_roll_b)
                 }
             }
+            // KIND_HOME_POST_FOCUS, and any value without a branch of its own.
             else -> {
                 val holder = target as HomeSpacePostItemViewHolder
                 val focus = value as Boolean
@@ -101,51 +118,47 @@
                     }
                 }
 
-                val binding = holder.binding
-
-                // Without a binding or an item, nothing is played or paused.
-                if (binding != null) {
-                    val item = holder.item
-                    if (item != null) {
-                        // Playback follows item.isFocus rather than the observed value, and a null
-                        // isFocus counts as unfocused. holder.focused stops calls from repeating:
-                        // play runs only on the change from unfocused to focused, and pause only
-                        // on the change back. Repeated true or false values therefore do nothing.
-                        if (item.isFocus.value == true) {
-                            if (!holder.focused) {
-                                LogUtil.logInfoFormat(
-                                    "HomeSpacePostViewHolder",
-                                    "focus:!isPlay:%d",
-                                    item.mbrPostNo
-                                )
-                                // A new player callback for this item and holder is attached
-                                // before play() is called.
-                                binding.topVideo.playCallbackListener =
-                                    HomeSpacePostPlayerCallback(
-                                        item,
-                                        holder,
-                                        binding
-                                    )
-                                holder.focused = true
-                                binding.topVideo.play()
-                            }
-                        } else if (holder.focused) {
-                            LogUtil.logInfoFormat(
-                                "HomeSpacePostViewHolder",
-                                "!focus:isPlay:%d",
-                                item.mbrPostNo
-                            )
-                            // focused is cleared before pause, mirroring the order used for play.
-                            holder.focused = false
-                            binding.topVideo.pause()
-                        }
-                    }
-                }
-
-
+                updatePlayback(holder)
             }
         }
 
     }
 
+    /** Starts or pauses the holder's video so that playback matches the focus of its item. */
+    private fun updatePlayback(holder: HomeSpacePostItemViewHolder) {
+        // Without a binding or an item, nothing is played or paused.
+        val binding = holder.binding ?: return
+        val item = holder.item ?: return
+
+        // Playback follows item.isFocus rather than the observed value, and a null isFocus counts
+        // as unfocused.
+        val shouldPlay = item.isFocus.value == true
+        // holder.focused stops calls from repeating: only a change of focus reaches the player.
+        if (shouldPlay == holder.focused) {
+            return
+        }
+
+        if (shouldPlay) {
+            LogUtil.logInfoFormat(
+                "HomeSpacePostViewHolder",
+                "focus:!isPlay:%d",
+                item.mbrPostNo
+            )
+            // A new player callback for this item and holder is attached before play() is called.
+            binding.topVideo.playCallbackListener =
+                HomeSpacePostPlayerCallback(item, holder, binding)
+            holder.focused = true
+            binding.topVideo.play()
+        } else {
+            LogUtil.logInfoFormat(
+                "HomeSpacePostViewHolder",
+                "!focus:isPlay:%d",
+                item.mbrPostNo
+            )
+            // focused is cleared before pause, mirroring the order used for play.
+            holder.focused = false
+            binding.topVideo.pause()
+        }
+    }
+
 }
